The monthly consumption-cost reports can only be run for a single subgrupo, a single item or a single grupo. There is no way to get the monthly cost of everything a setor's almoxarifado handed out in an exercicio. Today that total means running the grupo report once per grupo and adding the results by hand.

The three existing reports also repeat the same base query almost word for word, so any fix to the shared rules must be made three times.

Wanted: a report covering the whole almoxarifado, with the same rules, month labels and ordering as the existing reports, and a single place where those shared rules are defined. The existing reports must return exactly what they return today.

The three report methods, consumoFinanceiroMensalPorSubgrupo, consumoFinanceiroMensalPorItem and consumoFinanceiroMensalPorGrupo, each build a native SQL string in a StringBuffer and hand it to persistence.executeSQLQuery with paging off. About three quarters of each string is identical. That shared part is the sum of mov.quantidade times almoxarifado.get_ultimo_preco(item.id), the two to_char month columns, the movimento, estoque and item joins, and the inner join to catalogo.unidade. It also includes the filters: item natureza equal to Natureza.NATUREZA_CONSUMO, status other than 'C', tipo 'S', the almoxarifado.no_exercicio check and the est.id_almoxarifado check against setor.getId().

The methods differ in only four small ways. One is the leading name column: subgrupo.nome as nomesubgrupo, item.nome as nomeitem, or grupo.nome as nomegrupo. Another is the extra joins: subgrupo alone, nothing, or subgrupo plus grupo. The third is the one narrowing condition on subgrupo.id, item.id or grupo.id. The last is the leading group-by columns that go with the name column.

Because each method requires one of those narrowing ids, no method can return the monthly total for a whole almoxarifado. Passing a null id does not help. The id is concatenated straight into the string, so the condition becomes something like "grupo.id = null", which matches no row, and the result is an empty list. That is already documented on the subgrupo report, and I want to keep it. A caller that wants the whole-setor total would have to call the grupo report once per grupo and merge the lists month by month. Adding a fourth copy of the same twenty-odd lines just to drop the narrowing would make the duplication worse. A change to the shared rules, such as the status filter or the price function, already has to be made in three places and would then need four.

So I pull the shared query into one private method, consumoFinanceiroMensal. It takes the four varying fragments plus exercicio and setor: colunaNome for the select list, juncoes placed after the item join, filtro placed after the setor condition, and agrupamento placed ahead of "mes, mesNumero" in the group by. The three existing public methods shrink to a single call each, passing exactly the fragments they used to write inline. The new public method, consumoFinanceiroMensalPorAlmoxarifado(Integer exercicio, Setor setor), passes no fragments at all. Its rows then carry only consumo, mes and mesNumero, grouped and ordered by month.

For the "no fragment" case I use null and let the helper skip the append. I considered passing empty strings instead, but an explicit null reads more clearly as "this report has no name column or extra join" than a blank literal buried in an argument list. A null-tolerant helper also makes it obvious at the call site which parts the report leaves out.

The code itself suggests other routes. One is to keep three separate methods and simply copy a fourth. I reject that for the reason above. Another is a single public method taking a level switch and an optional id. That would change the signatures CatalogoFacade calls today, since it invokes consumoFinanceiroMensalPorItem, consumoFinanceiroMensalPorSubgrupo and consumoFinanceiroMensalPorGrupo by name with (id, exercicio, setor). Those three names and parameter lists must stay exactly as they are, so the shared logic goes into a private helper and the public surface only grows. A third option is to let a null id mean "everything". That would silently change what a caller gets today for a null id, an empty list, into a full report, and the subgrupo report's documentation promises the empty list.

The exact SQL text produced for the existing reports changes only in whitespace. The fragments are appended in the same order as before, with the same spaces around them. The only visible difference is at the end: the subgrupo and grupo queries used to end "order by mesNumero" with no trailing space and now end with one, and "group by " is followed by the fragment and then " mes". The database ignores whitespace between tokens, so the result sets are identical.

Take subgrupo id 7, exercicio 2014 and a setor with id 3. The old query is "select subgrupo.nome as nomesubgrupo, sum(...) as consumo, to_char(...,'TMMON') as mes, to_char(...,'MM') as mesNumero from ... join catalogo.subgrupo ... join catalogo.unidade ... where 1=1 and ... and est.id_almoxarifado = 3 and subgrupo.id = 7 group by nomesubgrupo, subgrupo.id, mes, mesNumero order by mesNumero". The new helper produces the same tokens in the same order. So a caller still gets one map per month, keyed by nomesubgrupo, consumo, mes and mesNumero, sorted by the two-digit month.

With the same exercicio and setor, the new whole-almoxarifado report produces "select sum(...) as consumo, ... as mes, ... as mesNumero from ... join catalogo.item item ... join catalogo.unidade ... where ... and est.id_almoxarifado = 3 group by mes, mesNumero order by mesNumero". For each month there is one row summing every consumo movement out of that almoxarifado, whatever its subgrupo or grupo. There is no subgrupo or grupo join here, and that is deliberate. An item always has an item row, so joining further would only risk dropping items. Adding up the grupo report over every grupo should give the same monthly totals, provided every item's subgrupo and grupo exist, which is probably guaranteed by foreign keys.

The explanatory comments move with the code they describe. The note on why there is both a 'TMMON' and an 'MM' column, the note that the inner join to catalogo.unidade drops items without an inventory unit, and the note on "1=1" now sit in the helper, so they still describe lines next to them. The helper's javadoc takes over the description of the shared rules. The subgrupo report's javadoc still holds as written, since it describes what that report computes and the empty-list outcome for a null id, and both remain true. The item and grupo javadocs ("Same report narrowed to one item..." with no subgrupo join, "Same report rolled up to a grupo...") also remain accurate. The class header mentions "three native SQL reports", so it has to say four and describe the new one.

Edge cases. setor must still be non-null in every report, including the new one, because the helper dereferences setor.getId() exactly as the old code did. A null exercicio is written into no_exercicio as the literal null, as before. Whatever that function does with it is unchanged. A null id on the narrowed reports still yields "= null" and an empty list, because the id is still concatenated into the filtro fragment at the call site rather than tested in the helper. The helper's null checks apply only to whole fragments, never to the ids inside them.

Nothing else in the class has to change. salvar, the searches and the named-query methods do not touch the reports. CatalogoFacade probably wants a pass-through for the new report alongside its existing three, but that belongs to the facade and can follow separately. Nothing that compiles today stops compiling, since the change only adds public and private methods.

A test should pin down two things. First, for a fixed exercicio and setor, the subgrupo, item and grupo reports return the same rows, keys and month order as before. Second, with fixtures spread over several subgrupos and grupos, the whole-almoxarifado report's consumo for each month equals the sum of the grupo report's consumo for that month across all grupos. It is also worth asserting that a null id on a narrowed report still gives an empty list, and that a movement with status 'C' or tipo other than 'S' is left out of the new report just as it is left out of the others.

@@ -1,7 +1,8 @@
 /*
  * Manages catalog items: saving with a per-subgrupo name check, filtered searches through the
- * generic persistence layer or named queries, deletion, and three native SQL reports of monthly
- * consumption cost. salvar depends on SubgrupoService to reload the item's subgrupo, and the
+ * generic persistence layer or named queries, deletion, and four native SQL reports of monthly
+ * consumption cost: one per subgrupo, item or grupo and one for a whole almoxarifado, all built
+ * from one shared query. salvar depends on SubgrupoService to reload the item's subgrupo, and the
  * item's natureza is taken from that subgrupo's grupo, so whatever natureza the caller set is
  * replaced. pesquisar turns the name filter into a case-insensitive substring match, and
  * pesquisarConsumo and pesquisarPermanente build on it. The report methods return one map per
@@ -149,10 +150,64 @@
 	 * null" matches no row in SQL, so the result is an empty list.
 	 */
 	public List<Map<String, Object>> consumoFinanceiroMensalPorSubgrupo(Long idSubgrupo, Integer exercicio, Setor setor){
+		return consumoFinanceiroMensal(
+				" subgrupo.nome as nomesubgrupo, ",
+				" join catalogo.subgrupo subgrupo on subgrupo.id = item.id_subgrupo ",
+				" and subgrupo.id  = "+idSubgrupo+" ",
+				" nomesubgrupo, subgrupo.id, ",
+				exercicio, setor);
+	}
+
+	/**
+	 * Same report narrowed to one item and grouped by item name and id. It has no subgrupo join.
+	 */
+	public List<Map<String, Object>> consumoFinanceiroMensalPorItem(Long idItem, Integer exercicio, Setor setor){
+		return consumoFinanceiroMensal(
+				" item.nome as nomeitem, ",
+				null,
+				" and item.id  = "+idItem+" ",
+				" nomeitem, item.id, ",
+				exercicio, setor);
+	}
+
+
+	/**
+	 * Same report rolled up to a grupo by joining item to subgrupo to grupo. Each month's row sums
+	 * every item under all of the grupo's subgrupos.
+	 */
+	public List<Map<String, Object>> consumoFinanceiroMensalPorGrupo(Long idGrupo, Integer exercicio, Setor setor){
+		return consumoFinanceiroMensal(
+				" grupo.nome as nomegrupo, ",
+				" join catalogo.subgrupo subgrupo on subgrupo.id = item.id_subgrupo "
+						+ " join catalogo.grupo grupo on grupo.id = subgrupo.id_grupo ",
+				" and grupo.id  = "+idGrupo+" ",
+				" nomegrupo, grupo.id, ",
+				exercicio, setor);
+	}
+
+	/**
+	 * Same report with no narrowing beyond the setor: each month's row sums every consumo item
+	 * moved out of that setor's almoxarifado, whatever its subgrupo or grupo. There is no name
+	 * column, so the rows carry only consumo, mes and mesNumero. setor must be non-null.
+	 */
+	public List<Map<String, Object>> consumoFinanceiroMensalPorAlmoxarifado(Integer exercicio, Setor setor){
+		return consumoFinanceiroMensal(null, null, null, null, exercicio, setor);
+	}
+
+	/**
+	 * Shared body of the monthly consumption reports. It sums quantity times the latest price from
+	 * almoxarifado.get_ultimo_preco for consumo items in one setor's almoxarifado, keeping
+	 * movements whose tipo is 'S' and whose status is not 'C' within the given exercicio. The
+	 * fragments narrow that base: colunaNome opens the select list, juncoes follow the item join,
+	 * filtro follows the setor condition and agrupamento comes before mes in the group by. A null
+	 * fragment is left out. setor must be non-null.
+	 */
+	private List<Map<String, Object>> consumoFinanceiroMensal(String colunaNome, String juncoes, String filtro, String agrupamento, Integer exercicio, Setor setor){
 		StringBuffer query = new StringBuffer();
 		
 		query.append(" select ");
-		query.append(" subgrupo.nome as nomesubgrupo, ");
+		if (colunaNome != null)
+			query.append(colunaNome);
 		query.append(" sum(mov.quantidade * almoxarifado.get_ultimo_preco(item.id)) as consumo, ");
 		// 'TMMON' gives the month abbreviation as text for display. 'MM' gives the two-digit month
 		// number that the rows are sorted by, so January comes before February instead of
@@ -162,7 +217,8 @@
 		query.append(" from almoxarifado.movimento mov ");
 		query.append(" join almoxarifado.estoque est on est.id = mov.id_estoque ");
 		query.append(" join catalogo.item item on item.id = est.id_item ");
-		query.append(" join catalogo.subgrupo subgrupo on subgrupo.id = item.id_subgrupo ");
+		if (juncoes != null)
+			query.append(juncoes);
 		// Because this is an inner join, items with no inventory unit are left out of the totals.
 		query.append(" join catalogo.unidade und on item.id_unidinventario = und.id ");
 		query.append(" where ");
@@ -173,68 +229,12 @@
 		query.append(" and mov.tipo = 'S' ");
 		query.append(" and almoxarifado.no_exercicio(mov.datamovimento, "+exercicio+" ) ");
 		query.append(" and est.id_almoxarifado = "+setor.getId()+" ");
-		query.append(" and subgrupo.id  = "+idSubgrupo+" ");
-		query.append(" group by nomesubgrupo, subgrupo.id, mes, mesNumero order by mesNumero");
-		
-		return persistence.executeSQLQuery(query.toString(), false);
-	}
-
-	/**
-	 * Same report narrowed to one item and grouped by item name and id. It has no subgrupo join.
-	 */
-	public List<Map<String, Object>> consumoFinanceiroMensalPorItem(Long idItem, Integer exercicio, Setor setor){
-		StringBuffer query = new StringBuffer();
-		
-		query.append(" select ");
-		query.append(" item.nome as nomeitem, ");
-		query.append(" sum(mov.quantidade * almoxarifado.get_ultimo_preco(item.id)) as consumo, ");
-		query.append(" to_char( mov.datamovimento, 'TMMON') as mes, ");
-		query.append(" to_char( mov.datamovimento, 'MM') as mesNumero ");
-		query.append(" from almoxarifado.movimento mov ");
-		query.append(" join almoxarifado.estoque est on est.id = mov.id_estoque ");
-		query.append(" join catalogo.item item on item.id = est.id_item ");
-		query.append(" join catalogo.unidade und on item.id_unidinventario = und.id ");
-		query.append(" where ");
-		query.append(" 1=1 ");
-		query.append(" and item.id_natureza = "+Natureza.NATUREZA_CONSUMO+" ");
-		query.append(" and mov.status <> 'C' ");
-		query.append(" and mov.tipo = 'S' ");
-		query.append(" and almoxarifado.no_exercicio(mov.datamovimento, "+exercicio+" ) ");
-		query.append(" and est.id_almoxarifado = "+setor.getId()+" ");
-		query.append(" and item.id  = "+idItem+" ");
-		query.append(" group by nomeitem, item.id, mes, mesNumero order by mesNumero ");
-		
-		return persistence.executeSQLQuery(query.toString(), false);
-	}
-
-
-	/**
-	 * Same report rolled up to a grupo by joining item to subgrupo to grupo. Each month's row sums
-	 * every item under all of the grupo's subgrupos.
-	 */
-	public List<Map<String, Object>> consumoFinanceiroMensalPorGrupo(Long idGrupo, Integer exercicio, Setor setor){
-		StringBuffer query = new StringBuffer();
-		
-		query.append(" select ");
-		query.append(" grupo.nome as nomegrupo, ");
-		query.append(" sum(mov.quantidade * almoxarifado.get_ultimo_preco(item.id)) as consumo, ");
-		query.append(" to_char( mov.datamovimento, 'TMMON') as mes, ");
-		query.append(" to_char( mov.datamovimento, 'MM') as mesNumero ");
-		query.append(" from almoxarifado.movimento mov ");
-		query.append(" join almoxarifado.estoque est on est.id = mov.id_estoque ");
-		query.append(" join catalogo.item item on item.id = est.id_item ");
-		query.append(" join catalogo.subgrupo subgrupo on subgrupo.id = item.id_subgrupo ");
-		query.append(" join catalogo.grupo grupo on grupo.id = subgrupo.id_grupo ");
-		query.append(" join catalogo.unidade und on item.id_unidinventario = und.id ");
-		query.append(" where ");
-		query.append(" 1=1 ");
-		query.append(" and item.id_natureza = "+Natureza.NATUREZA_CONSUMO+" ");
-		query.append(" and mov.status <> 'C' ");
-		query.append(" and mov.tipo = 'S' ");
-		query.append(" and almoxarifado.no_exercicio(mov.datamovimento, "+exercicio+" ) ");
-		query.append(" and est.id_almoxarifado = "+setor.getId()+" ");
-		query.append(" and grupo.id  = "+idGrupo+" ");
-		query.append(" group by nomegrupo, grupo.id, mes, mesNumero order by mesNumero");
+		if (filtro != null)
+			query.append(filtro);
+		query.append(" group by ");
+		if (agrupamento != null)
+			query.append(agrupamento);
+		query.append(" mes, mesNumero order by mesNumero ");
 		
 		return persistence.executeSQLQuery(query.toString(), false);
 	}
